Hyperedge dummy merging cannot be switched off safely through MINIMUM_HYPEREDGE_MERGE_LENGTH. If a graph sets that minimum to zero or below, any port whose chains merge once in the first round keeps merging over a common length of zero forever. The processor recurses until the stack overflows instead of finishing. A non-positive minimum should mean "do not merge hyperedge dummies": the processor should run, report progress as usual and leave the graph untouched. Any positive minimum must behave exactly as it does today, and the comments should state the rule.

Today process stores the graph, reads minimumMergeLength from LayeredOptions.MINIMUM_HYPEREDGE_MERGE_LENGTH and always runs the four merging passes. The first round for each port calls merge with a fixed minimum of 1. After a successful merge, mergeGivenLengthAndContinue trims every chain by the merged length and calls mergeNonEmptyChains again with minimumMergeLength. The comment above that call already says the recursion ends only through the split branch, which is reached once a trimmed chain falls below the minimum.

That reasoning needs the minimum to be at least 1. The trim removes exactly the shortest common length, so the shortest chain always drops to length 0. With a minimum of 1 or more, 0 is below it, so the next call splits. With a minimum of 0, mergeLength is 0, the check 0 >= 0 passes, and mergeGivenLengthAndContinue runs with a merge length of 0. It merges no layer, trims nothing and calls mergeNonEmptyChains again with the same chains, which calls it once more. It never stops. A negative minimum does the same.

Take chains of lengths [3,5,2] under the present lines with a minimum of 0. The first round (minimum 1) merges two layers and leaves [1,3,0]. The next call finds mergeLength 0, and the loop at length 0 repeats until a StackOverflowError. The split branch is no safer. Lengths [0,3] in the first round split at index 0 and hand the group holding the length-3 chain to merge with a minimum of 0. That group merges three layers, trims to [0] and then loops the same way. With the new lines and a minimum of 0, process skips the passes, so neither case loops and the graph keeps all its dummies. With a minimum of 2, the [1,3,0] case still splits at indices 0 and 2 exactly as before.

Zero is the natural value for "no merging", so I treat every non-positive minimum as switching the feature off. I considered clamping the value to 1 instead. That would quietly merge anyway, which goes against what the user asked for. A guard inside mergeNonEmptyChains against mergeLength 0 is another option. It would stop the loop, but it leaves the meaning of a zero minimum vague, and in the split example above it still merges chains the user probably did not want merged. Checking once in process is simpler. It also keeps the recursive methods free of extra conditions and makes their invariant explicit: they only ever see a minimum of at least 1.

The check goes into a small private method, isMergingEnabled. That keeps the reason for the rule in one place, next to the field it reads. process still calls monitor.begin and monitor.done on both paths, so progress reporting does not change when merging is off. The graph field is still set, which does no harm. The strategy class creates the processor with the default constructor, and nothing about construction changes. The option itself may well have its own lower bound where it is declared. That still has to be checked, and the guard costs nothing either way.

The comments have to follow. The class header gains a sentence about the off switch. The field comment notes that the merge methods run only with a minimum of at least 1. process gets a javadoc that names the option. The recursion comment in mergeGivenLengthAndContinue now explains why the split branch is always reached: the shortest chain is trimmed to 0, and that is below any minimum that gets this far. The comment in splitAndMerge notes that the minimum it passes on is at least 1 there.

A positive minimum takes exactly the same path as before, because isMergingEnabled is true and mergeHyperEdges runs unchanged. The first round still uses 1, and later rounds still use minimumMergeLength. Results, pass order and exceptions for valid settings stay as they are.

A test should build a small graph with one hyperedge port whose branches run side by side over several layers, set MINIMUM_HYPEREDGE_MERGE_LENGTH to 0, and check that processing finishes with the same number of long-edge dummies as before. It should repeat this with a negative value. A second case with the minimum at 1 or 2 should confirm that dummies are still merged, so the guard does not turn the feature off for valid values.

@@ -5,7 +5,8 @@
  * next-layer start nodes, each forward and backward. For each port, a MergeChain is built from
  * each pair of start nodes and holds the pairs of side-by-side dummies. The chains are merged over
  * their shortest common length, trimmed, and recursively merged again or split around chains that
- * are too short.
+ * are too short. A minimum merge length of zero or less switches merging off: process then leaves
+ * the graph as it is.
  */
 package com.pelnotra.MoRe_elk.alg.layered.intermediate.hyperedgedummymerger;
 
@@ -29,11 +30,17 @@
 public final class HyperedgeDummyMerger implements ILayoutProcessor<LGraph> {
     
     /**
-     * Both fields are set by process, so the merge methods work only after it has run.
+     * Both fields are set by process, so the merge methods work only after it has run. The merge
+     * methods are reached only with a minimumMergeLength of at least 1.
      */
     private LGraph graph;
     private int minimumMergeLength;
 
+    /**
+     * Merges the hyperedge dummies of the given graph. A
+     * {@link LayeredOptions#MINIMUM_HYPEREDGE_MERGE_LENGTH} of zero or less disables merging, and
+     * the graph is left unchanged.
+     */
     @Override
     public void process(final LGraph lGraph, final IElkProgressMonitor monitor) {
 
@@ -42,8 +49,18 @@
         graph = lGraph;
         minimumMergeLength = graph.getProperty(LayeredOptions.MINIMUM_HYPEREDGE_MERGE_LENGTH);
 
-        mergeHyperEdges();
+        if (isMergingEnabled()) {
+            mergeHyperEdges();
+        }
         monitor.done();
+    }
+    
+    /**
+     * A minimum of zero or less would let trimmed chains be merged over a common length of 0 again
+     * and again, so such a minimum is read as switching merging off.
+     */
+    private boolean isMergingEnabled() {
+        return minimumMergeLength > 0;
     }
     
     private void mergeHyperEdges() {
@@ -154,7 +171,8 @@
         }
         mergeChains.forEach(c->c.removeFirstN(mergeLength));
         // The recursion ends only through the split branch, which is reached once a trimmed chain
-        // falls below the minimum.
+        // falls below the minimum. The shortest chain is trimmed to length 0 here, and
+        // minimumMergeLength is at least 1 whenever merging runs, so the next call always splits.
         mergeNonEmptyChains(mergeChains,minimumMergeLength);
     }
 
@@ -175,8 +193,8 @@
 
     private void splitAndMerge(List<MergeChain> mergeChains, int[] lengthsOfChains, int minMergeLength) {
         List<List<MergeChain>> splitMergeChains = splitUpMergeChains(mergeChains,lengthsOfChains,minMergeLength);
-        // The split branch always passes minimumMergeLength, so any group left empty after
-        // splitting is skipped by merge.
+        // The split branch always passes minimumMergeLength, which is at least 1 here, so any group
+        // left empty after splitting is skipped by merge.
         splitMergeChains.forEach(cs->merge(cs,minimumMergeLength));
     }
 
